In a field whose digits attribute selects the money set, amounts are policed by guessing from the cursor. When the text holds a second dot, the character before the cursor is deleted, which breaks down if the text came from code and the cursor is not behind it. There is also no way to cap decimals, so 1.23456 is accepted as an amount. An amount field should stay well formed however its text arrives, and a screen should be able to call setMoneyDecimalPlaces(int) to cap the decimals, including for text already entered. Fields that set no cap must keep accepting any number of decimals.

The money rule lives in an anonymous watcher that setEditTextDigits installs when the digits value is 3. After each change it reads the selection end of mEditText into location, and if countStr finds more than one dot it deletes the range from location - 1 to location. The assumption is that whatever broke the rule sits directly before the cursor.

That holds for typing. With "1.5" in the field and a dot typed at the end, the text is "1.5." and location is 4, so the range 3 to 4 goes and "1.5" is left. It also works for a paste into an empty field: "1.2.3" loses its "3", the deletion runs the watcher again on "1.2.", and that loses its trailing dot, ending at "1.2".

It stops holding when the text is set from code. After a setText("1.2.3") the cursor is probably at 0, because a freshly set text does not place it at the end. Then location - 1 is -1, and the watcher asks the Editable to delete from -1 to 0, which is out of range and throws. So a prefilled amount with a stray dot brings the screen down instead of being tidied.

The other gap is decimals. Nothing in the watcher looks at what follows the dot, so "1.23456" passes untouched. Money normally has a small fixed number of decimals, and today each screen that cares has to build its own check on top of the field. The field already owns the rest of the amount rule, so the cap belongs with it.

Both needs come down to knowing which characters have just arrived. The platform already supplies that: onTextChanged receives the start of the changed range and the number of new characters, and the present watcher ignores both. If I keep that range, I can cut the new text back from its end until the whole text is a valid amount, without asking where the cursor is.

An InputFilter is the obvious alternative, since the length limit already works that way. It would stop bad text before it enters the field, but setInputMaxlenth replaces every filter on the field, and so would any screen calling setFilters on the view it gets from getEditText. A watcher survives both. Staying with one means the money rule cannot be switched off by accident, so I rewrite the watcher and leave the filters alone.

The rule itself becomes a small predicate, isMoneyText. Text without a dot is always fine. A second dot is not. With one dot, the characters after it must not exceed mMoneyDecimalPlaces, where a negative value means no limit. A limit of 0 refuses the dot altogether, because "5." in a whole-number field is only half an amount. This replaces countStr, which had the narrower job of counting dots for the watcher.

The trimming works on a StringBuilder copy. It drops the last inserted character, asks the predicate again, and stops when the text is valid or the inserted range is used up; only then does it delete the surplus from the Editable in one go. Each dropped character can only reduce the dots or the decimals, so the first valid point is also the longest prefix of the insertion that can stay.

The cases that work today come out the same. The typed dot after "1.5" has the range 3 to 4, is dropped, and "1.5" remains. Pasting "1.2.3" into an empty field has the range 0 to 5; "3" and then the second dot are dropped, giving "1.2". Pasting "2.3" in front of "1.5" makes "2.31.5" and ends as "21.5" under either version. The difference is setText("1.2.3"), which now also ends as "1.2" because the range is 0 to 5 wherever the cursor is.

With a cap of 2, pasting "1.239" leaves "1.23", and typing another digit at the end of "1.23" is undone. Putting a dot after the first digit of "12345" would give "1.2345" with four decimals, so the dot is the part that goes and "12345" stays. That seems right to me: digits that were there before should not disappear because of a later keystroke.

A lone dot still becomes "0." with the cursor behind it. I insert a zero at the front of the Editable instead of calling setText, which keeps the correction inside the text that is already being handled. The cursor goes to text.length() and not to a fixed 2, because a length limit could refuse the zero, and a fixed position would then lie beyond the end. A lone dot also appears when the "5" of "5." is deleted; nothing has been inserted then, so the trim does nothing and the zero is filled in as before. A pasted ".5" stays ".5", as it does now.

Both corrections change the Editable and therefore run the watcher again. After the delete the recorded range is empty, so the nested run trims nothing and at most fills in the zero. After the zero is inserted the text is "0.", which is no longer a lone dot. Neither can loop. One limit remains: if a keyboard replaces a longer stretch than the key just pressed, that whole stretch counts as inserted and is cut from its end, which is the wanted result when typing at the end but coarser in the middle.

The cap needs an entry point on the view. A new XML attribute would have to be declared outside this class, so a public setter beside the existing ones is enough. It stores the value and, if the field is a money field, passes the whole current text through the same trim, so a prefilled "12.345" becomes "12.34" the moment a cap of 2 is set. On any other field mMoneyWatcher is null and the setter has no visible effect. The default is -1, so existing amount fields take as many decimals as before. NameConfirmFragment uses this view for card number, phone and cvv2 input through getEditText and getEditDelImg, and neither getter changes.

Tests should pin down setText("1.2.3") giving "1.2" without throwing, a second typed dot being undone, a lone dot becoming "0." with the cursor at the end, and "1.23456" being kept when no cap is set. With a cap of 2 they should check the pasted "1.239", the dot put into "12345", and existing text being shortened by the setter. A cap of 0 should refuse the dot, and going back to a negative value should lift the limit.

@@ -4,7 +4,8 @@
  * attributes to these children, chooses which of the two edit fields is visible, and then binds
  * the delete icon to that visible field through EditTextUtils. The length limit goes to both
  * fields. The inputType and digits attributes apply only to mEditText, and share mInputType
- * between setEditTextInputType and the key listener built in setEditTextDigits.
+ * between setEditTextInputType and the key listener built in setEditTextDigits. A money field
+ * is also kept a well-formed amount by MoneyWatcher, with an optional limit on its decimals.
  */
 package com.mivaro.mobile.epa.kits.view;
 
@@ -56,6 +57,14 @@
      * then reports TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
      */
     private int mInputType = -1;
+    /**
+     * Watcher added to mEditText when digits selects the money set; null for any other field.
+     */
+    private MoneyWatcher mMoneyWatcher;
+    /**
+     * Most characters accepted after the dot of a money field; a negative value means no limit.
+     */
+    private int mMoneyDecimalPlaces = -1;
 
 
     public CommEdit(Context context, AttributeSet attrs) {
@@ -270,16 +279,20 @@
     }
 
     /**
-     * Counts non-overlapping occurrences by recursing on the text after each match. For example,
-     * "1.2.3" with "." gives 1 + countStr("2.3") = 1 + 1 + countStr("3") = 2. An empty targetStr
-     * would never stop recursing.
-     */
-    private int countStr(String source, String targetStr) {
-        if (source.indexOf(targetStr) != -1) {
-            return 1 + countStr(source.substring(source.indexOf(targetStr)
-                            + targetStr.length()), targetStr);
-        }
-        return 0;
+     * Tells whether the text has at most one dot and no more decimals than mMoneyDecimalPlaces
+     * allows. A limit of 0 allows no dot at all. For example, with a limit of 2, "1.23" is
+     * accepted while "1.234" and "1.2.3" are not.
+     */
+    private boolean isMoneyText(CharSequence text) {
+        String s = text.toString();
+        int dot = s.indexOf(".");
+        if (dot == -1) {
+            return true;
+        }
+        if (s.indexOf(".", dot + 1) != -1 || mMoneyDecimalPlaces == 0) {
+            return false;
+        }
+        return mMoneyDecimalPlaces < 0 || s.length() - dot - 1 <= mMoneyDecimalPlaces;
     }
 
     public ImageView getEditDelImg() {
@@ -310,60 +323,34 @@
         mSafeEditText.setFilters(getEditTextFilter(mLenth));
     }
 
+    /**
+     * Limits the decimals of a money field: 0 allows whole amounts only, a negative value removes
+     * the limit. Text already in the field is shortened to fit. Has no effect on a field whose
+     * digits attribute does not select the money set.
+     */
+    public void setMoneyDecimalPlaces(int places) {
+        mMoneyDecimalPlaces = places;
+        if (mMoneyWatcher != null) {
+            Editable text = mEditText.getText();
+            mMoneyWatcher.trimToMoney(text, 0, text.length());
+        }
+    }
+
     public void setNotiTxt(String mStr) {
         mNotiTxt.setText(mStr);
         mNotiTxt.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Values outside 1 to 4 change nothing. Value 3, the money set, also adds a watcher that keeps
-     * at most one dot and turns a lone "." into "0.". Every value from 1 to 4 installs a key
-     * listener limited to the chosen character set.
+     * Values outside 1 to 4 change nothing. Value 3, the money set, also adds a MoneyWatcher,
+     * which keeps the text a well-formed amount. Every value from 1 to 4 installs a key listener
+     * limited to the chosen character set.
      */
     private void setEditTextDigits(final EditText editText, final int inputDigits) {
         if (inputDigits >= 1 && inputDigits <= 4) {
             if (inputDigits == 3) {
-                editText.addTextChangedListener(new TextWatcher() {
-                    int location = 0;
-
-                    @Override
-                    public void onTextChanged(CharSequence arg0, int arg1,
-                                              int arg2, int arg3) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence arg0, int arg1,
-                                                  int arg2, int arg3) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable arg0) {
-                        String s = arg0.toString();
-                        if (s.length() == 0)
-                            return;
-
-                        // The cursor position after the edit is taken as the place where the last
-                        // character was typed.
-                        location = CommEdit.this.mEditText
-                                .getSelectionEnd();
-                        // A second dot removes the character just before the cursor. For example,
-                        // typing "." at the end of "1.5" gives "1.5."; the cursor is at 4, so
-                        // position 3 to 4 is deleted, leaving "1.5".
-                        if (countStr(s, ".") > 1) {
-                            arg0.delete(location - 1, location);
-                        }
-                        // A lone "." becomes "0." with the cursor after it. The setText call runs
-                        // this watcher again on "0.", which has one dot and so is left alone.
-                        if (".".equals(s)) {
-                            CommEdit.this.mEditText.setText("0.");
-                            Selection.setSelection(
-                                    CommEdit.this.mEditText.getText(),
-                                    "0.".length());
-                        }
-                    }
-                });
+                mMoneyWatcher = new MoneyWatcher();
+                editText.addTextChangedListener(mMoneyWatcher);
             }
 
 
@@ -430,4 +417,53 @@
         }
         editText.setInputType(mInputType);
     }
+
+    /**
+     * Keeps a money field a well-formed amount. It remembers which characters the last change
+     * inserted and cuts those back, so the result does not depend on the cursor position.
+     */
+    private class MoneyWatcher implements TextWatcher {
+        private int mInsertStart = 0;
+        private int mInsertEnd = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1,
+                                      int arg2, int arg3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1,
+                                  int arg2, int arg3) {
+            mInsertStart = arg1;
+            mInsertEnd = arg1 + arg3;
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            trimToMoney(arg0, mInsertStart, mInsertEnd);
+        }
+
+        /**
+         * Drops characters from the end of the range start to end until the whole text is a valid
+         * amount. For example, "1.2.3" inserted into an empty field is cut to "1.2".
+         */
+        void trimToMoney(Editable text, int start, int end) {
+            StringBuilder candidate = new StringBuilder(text);
+            int keep = end;
+            while (keep > start && !isMoneyText(candidate)) {
+                keep--;
+                candidate.deleteCharAt(keep);
+            }
+            // The delete runs this watcher again with an empty range, which trims nothing more.
+            if (keep < end) {
+                text.delete(keep, end);
+            }
+            // A lone "." becomes "0." with the cursor after it.
+            if (".".contentEquals(text)) {
+                text.insert(0, "0");
+                Selection.setSelection(text, text.length());
+            }
+        }
+    }
 }
